The video poll deserializer only recognises the snake_case key is_poll_setting_enabled. Payloads that spell the flag in camelCase, as isPollSettingEnabled or pollSettingEnabled, are treated as unknown keys. The flag is silently dropped and comes back null, even though the poll setting was clearly given. Both camelCase spellings should be accepted for that flag. When a payload carries both the snake_case key and a camelCase key, the snake_case value must win no matter which comes first, so existing payloads deserialize exactly as they do today. The options and title keys need no aliases, since their snake_case and camelCase spellings are the same.

The deserializer walks the object's field names. For each name it computes a hash, confirms the match with equals, and maps the name to a small index: 0 for is_poll_setting_enabled, 1 for options, 2 for title. Any other name leaves fieldIndex at -1, and the default branch calls skipChildren. The poll flag is read with JsonFieldHelper.readValue into a boxed Boolean, so when its key is missing the field on the built ComposerVideoPollData stays null.

That is the gap. A payload written with the Java field name as the key, isPollSettingEnabled, hits none of the three hash cases. So does one written bean-style without the "is" prefix, pollSettingEnabled. The value is skipped and the object reports no setting at all. The other two fields are unaffected, because options and title are spelled the same in snake_case and camelCase. Only the flag needs an alias.

One option is to add more hash cases to the first switch, in the same pattern as the existing three. That would mean writing two more literal hash constants, and a wrong constant fails silently: the alias would just never match. I prefer a small private static helper, aliasFieldIndex, that compares the name with equals against the two camelCase spellings. I call it only when the hash switch has left fieldIndex at -1. Known snake_case names never reach it, so the common path costs nothing extra. An alias costs at most two string comparisons. The comment above the hash switch currently says an unmatched name keeps -1 and is skipped. That stops being fully true, so I adjust it to mention the second lookup.

I give the aliases their own index, 3, rather than reusing 0, because precedence matters. If the snake_case key and an alias both appear, the snake_case value should decide, whatever the order. Otherwise a payload that already works, with is_poll_setting_enabled followed by some stray camelCase key, could change meaning. A plain "last one wins" via index 0 would let the alias override. So case 0 keeps its read and also sets a local flag, pollSettingFromSnakeCase. Case 3 always reads the value, which it must do to consume the token, but only stores it when that flag is still false. If the alias comes first, the later snake_case key simply overwrites it through case 0, as it would any earlier value.

Two examples. For the input with "isPollSettingEnabled": true and "title": "Q", the present code skips the first key and returns isPollSettingEnabled null and title "Q". With the change, the alias maps to 3, the value TRUE is stored, and the result is TRUE with title "Q". For "is_poll_setting_enabled": false followed by "pollSettingEnabled": true, the present code gives false because the alias is skipped. The new code also gives false: case 0 stores false and sets the flag, and case 3 reads true but discards it. Reversing those two keys gives false under both versions as well.

Duplicate snake_case keys behave as before. Every occurrence goes through case 0, so the last one wins, exactly as today. A payload that has only aliases, and several of them, ends with the last alias, since the flag is never set. That matches how duplicates behave elsewhere in this loop.

One behaviour does shift for payloads that were already arriving with camelCase keys. Previously the alias value was skipped whatever its shape. Now it goes through readValue with Boolean.class. If such a payload carried something that is not a boolean, for example a nested object, the read probably fails now. The catch block would then wrap it with the parser and the ComposerVideoPollData class, which is what already happens for a malformed value under the snake_case key. I think that is the right outcome. A value under the flag's name that cannot be a Boolean is an error, not something to ignore. It is still worth noting as the one case where a previously accepted payload can now be rejected.

Declaring the temporary Boolean inside case 3 without braces is legal Java, since no other case reads it. I keep it inside the switch so it stays scoped to the switch. The new helper is private and static, and no public signature changes. The deserializer is still constructed with super(0), and the built object still receives exactly the three fields followed by the volatile store. Parcel-based creation through ComposerVideoPollData.CREATOR never goes through this JSON path, so that route is untouched. No output format changes either: nothing here writes JSON, and the snake_case key keeps its meaning.

Tests should pin these cases down. Each camelCase spelling alone should yield the given Boolean. A lone snake_case key should behave as before. Snake then alias, and alias then snake, should both resolve to the snake_case value. Options and title should still deserialize alongside an alias. A truly unknown key with a nested object should still be skipped without ending the loop early. Finally, an alias carrying an object value should produce the wrapped exception rather than a silent null.

Last, the header comment. It describes the class as keeping three known values and skipping unknown keys. I extend it to say that the poll flag also accepts the two camelCase spellings, and that the snake_case key takes precedence. That way the file's summary matches what the loop now does.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds a ComposerVideoPollData from JSON. It scans field names until the object closes, keeps
- * the three known values in locals, and copies them into a new instance at the end. Unknown keys
- * are skipped. Exceptions are wrapped with the parser and the target class, then rethrown.
+ * the three known values in locals, and copies them into a new instance at the end. The poll flag
+ * is also accepted under the camelCase keys isPollSettingEnabled and pollSettingEnabled, but the
+ * snake_case key wins whenever both appear. Unknown keys are skipped. Exceptions are wrapped with
+ * the parser and the target class, then rethrown.
  */
 package com.facebook.ipc.composer.model;
 
@@ -25,11 +27,26 @@
       super(0);
    }
 
+   /**
+    * Maps the camelCase spellings of the poll flag to their own index so the caller can let the
+    * snake_case key take precedence. Returns -1 for any other name.
+    */
+   private static byte aliasFieldIndex(String fieldName) {
+      if(fieldName.equals("isPollSettingEnabled") || fieldName.equals("pollSettingEnabled")) {
+         return 3;
+      }
+
+      return -1;
+   }
+
    @Override
    public Object deserialize(JsonParser3 jp, DeserializationContext2 ctxt) {
       // isPollSettingEnabled is a boxed Boolean read through readValue, so an absent key leaves it
       // null rather than false; options and title likewise stay null when their keys are missing.
       Boolean isPollSettingEnabled = null;
+      // Set once the snake_case key has been read, so a camelCase alias seen later cannot
+      // override it.
+      boolean pollSettingFromSnakeCase = false;
       ImmutableMap options = null;
       String title = null;
 
@@ -39,7 +56,8 @@
                String fieldName = MiscHelpers.getStringAndClear(jp);
                byte fieldIndex = -1;
                // A hash match alone is not enough: equals confirms the name before fieldIndex is
-               // set, and any unmatched name keeps -1 and is skipped.
+               // set. An unmatched name keeps -1 and is then checked against the camelCase aliases;
+               // if it is not one of them either, it is skipped.
                switch(fieldName.hashCode()) {
                case -1633334329:
                   if(fieldName.equals("is_poll_setting_enabled")) {
@@ -57,9 +75,14 @@
                   }
                }
 
+               if(fieldIndex == -1) {
+                  fieldIndex = aliasFieldIndex(fieldName);
+               }
+
                switch(fieldIndex) {
                case 0:
                   isPollSettingEnabled = (Boolean)JsonFieldHelper.readValue(jp, ctxt, Boolean.class);
+                  pollSettingFromSnakeCase = true;
                   break;
                case 1:
                   // The options value is passed to the map reader together with the
@@ -69,6 +92,14 @@
                   break;
                case 2:
                   title = JsonFieldHelper.readString(jp);
+                  break;
+               case 3:
+                  // The alias value is always read so the parser moves past it, but it is only kept
+                  // when no snake_case key has been seen yet.
+                  Boolean aliasValue = (Boolean)JsonFieldHelper.readValue(jp, ctxt, Boolean.class);
+                  if(!pollSettingFromSnakeCase) {
+                     isPollSettingEnabled = aliasValue;
+                  }
                   break;
                default:
                   // skipChildren passes over an unknown key's nested object or array, so the outer
